A should-condition can only be built cleanly from a list of strings. Anything else goes through the single-value constructor, which turns the whole argument into one string. A List<Long> of brand ids becomes the single value "[1, 2]". An int array becomes an object identity string. A null value becomes the literal text "null", which then gets matched against the index. There is also no way to add values one at a time after construction.

Every element of a collection or array passed in should become its own value, and nulls should be left out. Callers should be able to append further values to an existing condition in the same way.

The class models one "should" clause: a field name plus a list of string values inherited from SeTermsBO, and two flags of its own. There are two ways to fill the values. The first constructor takes a List<String> and keeps the caller's list as is. The second takes a name and an Object and stores a one-element list holding String.valueOf(value). That second constructor is the only route for anything that isn't already a List<String>, and it converts blindly.

The trouble comes from Java's overload resolution. A List<Long> or List<Integer> is not a List<String>, so it cannot bind to the list constructor and falls through to the Object one. Take new SeShouldBO("brand", Arrays.asList(1L, 2L)). Today that yields a valueList of exactly one entry, "[1, 2]". The query builder then probably sends that as a single term, which matches nothing. Arrays fare worse. new SeShouldBO("brand", new int[]{3, 4}) stores something like "[I@1b6d3586". And new SeShouldBO("brand", (Object) null) stores the four-character string "null". The existing comment on that constructor already admits the null case. It describes the behaviour; it doesn't justify it.

The single-value cases must keep working unchanged. new SeShouldBO("brand", 12) has to keep giving ["12"], and a String value has to keep giving itself. So the conversion has to stay String.valueOf for a plain scalar. It only needs to behave differently for nulls, for Iterables and for arrays.

I'll put the conversion in one private static helper that appends to a target list. If the value is null, it returns without adding anything. If the value is an Iterable, it recurses into each element. If the value's class is an array, it walks the array using java.lang.reflect.Array. That covers int[] and long[] as well as Object[], because Array.getLength and Array.get box primitive elements. Anything else goes through String.valueOf, exactly as today. Recursion flattens nested collections, so a list of arrays also comes out as a flat list of strings. String is not an Iterable, so a plain string still takes the scalar path. A Map is neither an Iterable nor an array, so it still becomes its toString text. That stays as it is, because guessing whether keys or values are meant would be worse.

With the helper, the Object constructor becomes: set the name, start a fresh ArrayList, append the value through the helper. After that, Arrays.asList(1L, 2L) gives ["1", "2"], new int[]{3, 4} gives ["3", "4"], and a null value gives an empty list rather than ["null"]. The constructor's comment has to be rewritten, since its null example becomes false. The class header also says the constructors fill the inherited fields directly, which needs rewording to describe the conversion.

I did consider a varargs constructor taking String and Object... next to the existing ones. It would read nicely, but it breaks a call that compiles today. new SeShouldBO("x", null) currently resolves to the List<String> constructor, because List is more specific than Object. With an Object[] candidate in play, List<String> and Object[] are unrelated and the call becomes ambiguous. Arrays already reach the Object constructor and are now expanded there, so a caller who wants several loose values can pass an array or Arrays.asList. I'm leaving varargs out.

The second part of the need is adding values after construction. Today a caller has to call getValueList and add strings to it, converting each one themselves. I'll add an addValue method that runs its argument through the same helper and appends to valueList. It returns this, so several calls can be chained on a freshly built condition. The no-argument constructor doesn't set valueList, and I don't know whether SeTermsBO initialises it. It is probably null in that case, so addValue starts a new ArrayList when it finds null.

addValue writes into whatever list valueList holds. For the list constructor that is the caller's own list, so appended values show up there too. That matches the aliasing the list constructor already documents, and I'll extend that comment to say so. It also means that if a caller handed in an unmodifiable list, addValue will throw UnsupportedOperationException from the list's add. I'd rather surface that than silently copy, because copying would quietly break the aliasing that existing callers may depend on. The whitelist reader builds its condition from a list it owns and then only sets exists, so it isn't affected.

I'm deliberately leaving the List<String> constructor's body alone. It stores the list untouched, including any null entries inside it. Sanitising it would change what getValueList returns for callers that pass lists today. The task is about values that arrive as arbitrary objects, not about rewriting string lists that callers built on purpose.

equals, hashCode and toString look only at exists and isWildcard, and none of them reads valueList, so the new conversion doesn't touch them. A condition built from a null value and one built from a list of ids still compare equal if their flags match. That is today's behaviour and not part of this work.

One real edge case is an empty valueList. Before, a null value always produced one entry; now it can produce none. Whether the query builder handles an empty should-terms clause gracefully still has to be checked. For a condition that only carries exists, an empty list is arguably the more honest state. A self-containing collection, a list added to itself, would recurse without end. Such lists already break their own hashCode, so I don't treat that as something to guard against.

Tests should fix these results. The Object constructor with 12 gives ["12"]. With "abc" it gives ["abc"]. With a List<Long> of 1 and 2 it gives ["1", "2"]. With an int array of 3 and 4 it gives ["3", "4"]. With a list containing null it gives no entry for the null. With (Object) null it gives an empty list. With a nested list of arrays it gives a flat result in order. addValue on a no-argument instance creates the list. addValue after the list constructor appends to the caller's list. Chained addValue calls keep insertion order.

The edits stay in this class: one import for java.lang.reflect.Array, the rewritten Object constructor and its comment, the header and list-constructor comments, the new addValue method after the setters, and the helper next to canEqual. Nothing outside the class needs to change, and every existing call still resolves to the same constructor as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one "should" search condition: a field name and its values, inherited from SeTermsBO, plus
  * an exists flag and a wildcard flag of its own. The constructors fill the inherited protected
- * fields directly, while equals, hashCode and toString look only at exists and isWildcard.
+ * fields; values that arrive as arbitrary objects are turned into text, with collections and arrays
+ * split into one entry per element and nulls left out. equals, hashCode and toString look only at
+ * exists and isWildcard.
  */
 package com.zenronix.se.base.ability.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getValueList.
+     * getValueList, and values appended with addValue land in the caller's list as well.
      */
     public SeShouldBO(String name, List<String> valueList) {
         super.name = name;
@@ -35,14 +38,16 @@
 
 
     /**
-     * Wraps one value as a one-element list of its text form: new SeShouldBO("brand", 12) gives
-     * valueList ["12"]. A null value becomes the string "null" through String.valueOf, not a null
-     * entry.
+     * Turns value into the text values of this condition. A plain value becomes a one-element list
+     * of its text form: new SeShouldBO("brand", 12) gives valueList ["12"]. An Iterable or an
+     * array, including arrays of primitives, gives one entry per element, so a List of 1L and 2L
+     * gives ["1", "2"]. Null values, at the top or inside a collection, add no entry, so a null
+     * value gives an empty list.
      */
     public SeShouldBO(String name, Object value) {
         super.name = name;
         super.valueList = new ArrayList<>();
-        super.valueList.add(String.valueOf(value));
+        appendValues(super.valueList, value);
     }
 
     /**
@@ -68,6 +73,19 @@
 
     public void setIsWildcard(final Boolean isWildcard) {
         this.isWildcard = isWildcard;
+    }
+
+    /**
+     * Appends value to valueList, converted and split in the same way as the (String, Object)
+     * constructor does. Writes into whatever list valueList holds; when valueList is null a new
+     * list is started. Returns this so several values can be added in a row.
+     */
+    public SeShouldBO addValue(final Object value) {
+        if (super.valueList == null) {
+            super.valueList = new ArrayList<>();
+        }
+        appendValues(super.valueList, value);
+        return this;
     }
 
     /**
@@ -99,6 +117,31 @@
     }
 
     /**
+     * Appends the text form of value to target. Null values are skipped; an Iterable or an array
+     * contributes each of its elements in order, and nested ones are flattened the same way.
+     * Anything else is added through String.valueOf.
+     */
+    private static void appendValues(final List<String> target, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendValues(target, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValues(target, Array.get(value, i));
+            }
+            return;
+        }
+        target.add(String.valueOf(value));
+    }
+
+    /**
      * With the defaults (exists null, isWildcard false): 1*59+43 = 102, then 102*59 +
      * Boolean.FALSE.hashCode() 1237 = 7255.
      */
